Every share method builds and sends its own message request by hand. The rule that turns a caller's flag into the chat or timeline scene is written out twice, and two of the three transaction ids bypass the existing builder. The two mini-program launches likewise repeat the same release-type setup. A change to how requests are formed has to be repeated in each method and is easy to miss in one. Put each of these rules in one place. Callers must notice nothing: same scenes, transaction ids, launch targets and sending order.

Three share methods end in the same way. Each creates a SendMessageToWX.Req, gives it a transaction id, attaches the message, picks a scene and hands it to api.sendReq. Only the message, the id prefix and the scene differ, yet each method spells out the whole sequence. The two launch methods have a smaller version of the same habit: both create a WXLaunchMiniProgram.Req, set miniprogramType to the release constant and fill in userName before doing anything of their own.

The scene choice is the repetition that bothers me most, because it is a real rule and not just plumbing. Only flag 0 means chat, and anything else means timeline. That conditional stands in both the bitmap share and the link share, and the comment in the link share has to point back to the bitmap share to say that the two agree. If someone adds a third destination in one of them, the other keeps sending to the timeline and nothing in the code objects.

The transaction id is the second sign of drift. buildTransaction already accepts a null type and returns the bare time in that case, so it covers exactly what the bitmap and link shares need. Both ignore it and call String.valueOf(System.currentTimeMillis()) directly, while the mini-program share goes through it with "webpage". Routing all three through buildTransaction gives its null branch a purpose and leaves one place that decides the shape of the id.

I settle on three small private methods. sceneForFlag holds the flag rule. sendMessage takes the message, the transaction type and the scene, then builds and sends the request. createLaunchRequest takes the mini-program id and returns a release-type request. I keep the scene as a parameter of sendMessage and do not pass the flag, because the mini-program card goes to the chat scene regardless of any flag. Passing a literal 0 there would work, but it would hide that fixed decision behind a number.

I considered folding the launch methods into a single method that also sets the path and sends, and I decide against it. startMiNiProject chooses its path in a switch after the setup, while startTiXianMiNiProject only sends when COMPANY_CODE is non-empty. A shared sender would need to know about that condition, or each caller would have to compute its path first, which reorders code for no gain. Returning the prepared request lets each method keep its own routing and its own decision about sending.

To check the scene rule with values, I take a bitmap share with flag 2. Today the conditional compares 2 with 0, fails and yields WXSceneTimeline. With the new lines, sceneForFlag(2) makes the same comparison and yields WXSceneTimeline, which sendMessage puts on the request. With flag 0, both versions yield WXSceneSession. The link share behaves identically for the same two values, since it now asks the same method.

For the ids, suppose the clock reads 1700000000000. The link share currently produces "1700000000000"; afterwards buildTransaction(null) takes its null branch and produces the same digits. The mini-program share currently produces "webpage1700000000000", and it still does, because sendMessage passes "webpage" straight on to buildTransaction. The clock is still read while the request is being built, just before sending, so the moment the id describes does not move in any way that matters.

Threading deserves a look, since the link and mini-program shares send from inside an anonymous Runnable. Calling a private method of the enclosing instance from there is ordinary Java, and sendMessage creates its request locally and writes to no field. It reads only api, which the present code in those Runnables already does. So the send stays on the same background thread, after the thumbnail work, and the outer method returns just as early as before.

Nothing public changes its signature. The coupon and group fragments keep calling shareUrl with a flag, the cash-back fragments keep calling shareBitmapToWeiXin, and the reward point activity keeps passing the user's mobile number to startTiXianMiNiProject. The launch request for that last method is still prepared before the COMPANY_CODE check, and an empty code still ends in no request. The explanation of the flag rule moves with the rule, so the cross-reference between the two share methods goes away, while the comment about cards always going to chat remains accurate where it stands.

A test should capture the request given to the api handle and pin its scene for flags 0, 1 and 2 in both flag-driven shares. It should also check that their ids are digits only, and that a card share has an id starting with "webpage" and the chat scene. For launches, it should check the release type and the userName in both methods, and that nothing is sent when COMPANY_CODE is empty. The constructor probably needs some way to supply a fake handle for this, which I would treat as separate work.

@@ -141,14 +141,7 @@
         // The caller's bitmap is recycled here, so callers must not draw or reuse it after this
         // method returns.
         bmp.recycle();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        // Only flag 0 selects the chat scene; every other value, for example 1 or 2, selects the
-        // timeline.
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req
-                .WXSceneTimeline;
-        api.sendReq(req);
+        sendMessage(msg, null, sceneForFlag(flag));
     }
 
     /**
@@ -198,14 +191,7 @@
                     msg.setThumbImage(thumb);
                 }
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                // Same scene rule as shareBitmapToWeiXin: flag 0 is chat, anything else is
-                // timeline.
-                req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req
-                        .WXSceneTimeline;
-                api.sendReq(req);
+                sendMessage(msg, null, sceneForFlag(flag));
             }
         }).start();
 
@@ -358,11 +344,7 @@
                 msg.thumbData = PhotoUtils.compressBitmapToByteArray(bitmap, 100);
                 // Mini-program cards always go to the chat scene, regardless of any flag. The
                 // transaction id is "webpage" followed by the current time in milliseconds.
-                final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                sendMessage(msg, "webpage", SendMessageToWX.Req.WXSceneSession);
             }
         }).start();
         return this;
@@ -459,9 +441,7 @@
     public void startMiNiProject(String productId, Constant.ShareType shareType) {
         // A launch request for the configured mini program. shareType must be non-null for the
         // switch below.
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
-        req.userName = ConfigFactory.getInstance().getConfig().getMiniProjectId(); // 填小程序原始id
+        WXLaunchMiniProgram.Req req = createLaunchRequest(ConfigFactory.getInstance().getConfig().getMiniProjectId());
         // 需要带上路由
         switch (shareType) {
             case group:
@@ -483,9 +463,7 @@
     public void startTiXianMiNiProject(String mobile) {
         // The request is sent only when COMPANY_CODE is non-empty; otherwise the method returns
         // without any request or feedback. mobile is appended to the query as given.
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
-        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+        WXLaunchMiniProgram.Req req = createLaunchRequest("YOUR_MINI_PROGRAM_ID");
         if (StringUtils.isNotEmpty(Constant.COMPANY_CODE)) {
             req.path = "pages/index/index" + "?mobile=" + mobile + "&tenantId=" + Constant.COMPANY_CODE;
             api.sendReq(req);
@@ -509,5 +487,36 @@
                 type + System.currentTimeMillis();
     }
 
+    /**
+     * Maps a caller's flag to a scene: only 0 selects the chat scene; every other value, for
+     * example 1 or 2, selects the timeline.
+     */
+    private int sceneForFlag(int flag) {
+        return flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * Sends msg to the given scene. transactionType prefixes the transaction id; null leaves the
+     * id as the bare time. Also called from the background threads of the share methods.
+     */
+    private void sendMessage(WXMediaMessage msg, String transactionType, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(transactionType);
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
+     * Creates a release-type launch request for the given mini program; the caller sets the path
+     * and sends it.
+     */
+    private WXLaunchMiniProgram.Req createLaunchRequest(String miniProgramId) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+        req.userName = miniProgramId; // 填小程序原始id
+        return req;
+    }
+
 
 }
